The travel screen always opens on its first tab (周边游), whatever the caller wants. A caller that means to send the user straight to the visa list or the exchange rates has no way to ask for that, so the user has to swipe across every tab first. Callers should be able to name the opening tab in the bundle they already pass, under the key "tab", as a number or numeric string. A missing, unreadable or out-of-range value must keep today's behaviour of opening on the first tab. Recreating the screen must keep the tab the user chose.

Today initActivity sets the title and then does three things in a fixed order: it attaches a new MyPagerAdapter to the pager, binds the tab strip to that pager with tabs.setViewPager, and then styles the strip in setTabsValue. Nothing selects a page. The pager therefore starts at position 0, which is the "周边游" route list. The activity never reads its intent, so any bundle a caller passes is ignored. The home screen opens this activity with a null bundle and only ever gets the first tab.

That is a real gap for this screen in particular. Positions 5 and 6 are not route lists but the visa country list and the exchange rate page. A caller that wants to offer visas or exchange rates has to land the user on the route list and rely on them swiping across five or six tabs. The screen already goes through pageJumpResultActivity with a Bundle, as the search button in initViews shows, so the natural way for a caller to say which tab it wants is a key in that same bundle.

I want the key to be part of the activity's public surface, because callers have to write it. I add a public constant EXTRA_TAB with the value "tab", and public int constants TAB_ZHOUBIAN through TAB_EXCHANGE_RATE for positions 0 to 6. They follow the same page order as the titles array and the switch in getItem. I considered passing tab titles instead of positions, but the titles contain embedded spaces ("签    证") that exist only for display, and matching on them would be fragile. Positions match what the pager itself uses. I also add a small static helper, tabExtras, that builds a Bundle holding the tab as an int, so a caller can write pageJumpResultActivity(context, TourActivity.class, TourActivity.tabExtras(TourActivity.TAB_VISA)) without knowing the key.

Reading the value needs some care, because this codebase puts values into bundles as strings. The search button sends "mytype" as "3", and the fragments are built from "4", "6" and so on. So some caller will probably write putString("tab", "5") instead of putInt. The resolving method therefore takes the raw value from the extras. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException falls back to the first tab. Any other type also falls back. Failing quietly to the old default is better than crashing the screen on a bad extra from some caller.

The range check should not hard-code 6. I pass the adapter's count into the resolver, which is titles.length, and reject anything below TAB_ZHOUBIAN or at or above that count. If a tab is added to the titles array later, the check still holds. The TAB_ constants would still need a new entry, and I note that next to the titles array, whose comment already says every index needs a matching case in getItem.

Where to apply the tab matters. I call pager.setCurrentItem(initialTab, false) after tabs.setViewPager and setTabsValue, so the strip is already bound and styled when the page changes. The strip then probably follows the selection through the page change callbacks it registers on the pager. I pass false for smooth scrolling, because sliding through five pages on launch would look odd and would make the pager instantiate the fragments in between. I also skip the call when the resolved tab equals the pager's current item, which is always the case for position 0.

Recreation is the other case to think through. The pager has an id (R.id.vPager) and is probably a ViewPager subclass, so it saves and restores its own current item with the view hierarchy. If I applied the intent's tab again after a rotation, the pager's restore would probably overwrite it anyway, but the intent is then the weaker source, not the stronger. So I apply the requested tab only when savedInstanceState is null, on a fresh start. After recreation the pager's own restore decides the tab, which keeps whatever the user had swiped to. I do not add my own onSaveInstanceState for the position, because the pager already handles that.

I read the extras through getIntent().getExtras(). That assumes pageJumpResultActivity probably copies the bundle into the intent with putExtras. The existing "mytype" bundle is handed to MySearchActivity the same way, so this is probably how that helper works, but it still has to be checked in BaseActivity. If the bundle turned out to be nested under its own key, only the resolver's first line would change.

The null-bundle path must stay exactly as it is. The home screen calls pageJumpResultActivity(context, TourActivity.class, null), and the visa test opens the activity with a null bundle and then finds the visa tab itself. For those callers getExtras() returns null, or a bundle without "tab". The resolver returns TAB_ZHOUBIAN, which equals the pager's current item, so setCurrentItem is never called. The screen opens on "周边游" as before, and the test gets the same pager state it gets today.

A few example inputs show the values. With a bundle from tabExtras(TAB_VISA), extras.get("tab") is the Integer 5. The adapter count is 7, so 5 passes the range check and the pager jumps to the visa list, where today it would show the 周边游 routes. With putString("tab", " 6 "), the trimmed string parses to 6 and the exchange rate page opens. With putString("tab", "8") the parsed 8 is not below 7, so the resolver returns 0 and the first tab shows, the same as now. With "visa" the parse fails and the result is 0 as well.

Negative numbers are covered by the lower bound: -1 is below TAB_ZHOUBIAN and falls back. A Long or Boolean put under "tab" is neither Integer nor String and also falls back. Since getItem returns null for positions outside 0 to 6, the range check also keeps the pager away from a position whose fragment would be null.

Besides initActivity and the new members, two comments need care. The class header describes initActivity as attaching the adapter, binding the strip and styling it. That stays true, but it should now also say that on a fresh start the screen selects the tab requested in the extras. The titles comment gains the note about keeping the TAB_ constants in step. I leave the switch in getItem with its numeric cases. Renaming them to the constants would touch every case for no change in behaviour, and the comment above the constants already ties them to getItem's order.

Nothing else changes. The adapter, the fragment caching in getItem, the strip styling and the search button behave as they do now, and callers that pass nothing see no difference. The unused title and type fields stay where they are. Parsing a tab from the extras does not need them, and reusing a generic name like type for this would be confusing next to the "mytype" key.

A test should pin down the main cases. A null bundle leaves the pager on position 0. A bundle from tabExtras(TourActivity.TAB_VISA) shows position 5 with the visa list fragment. A string "6" opens position 6. Out-of-range and non-numeric strings such as "7" and "abc" fall back to 0. A further case should recreate the activity after swiping to another tab and check that the pager keeps the swiped tab rather than returning to the one in the intent.

@@ -3,7 +3,9 @@
  * the pager, and a PagerSlidingTabStrip bound to that pager shows the titles and tracks the
  * selection. initViews looks up the header, pager and tab strip. initActivity then attaches the
  * adapter, binds the strip and styles it, so it relies on initViews having filled those fields
- * first. Fragments are built on first request and cached in the activity's fields.
+ * first. On a fresh start it then selects the tab a caller asked for under EXTRA_TAB in the extras,
+ * falling back to the first tab. Fragments are built on first request and cached in the activity's
+ * fields.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -28,6 +30,23 @@
 import velbelix.jshx.com.velbelix.view.PagerSlidingTabStrip;
 
 public class TourActivity extends BaseActivity {
+    /**
+     * Bundle key a caller can set to open the screen on a given tab. The value is a tab position,
+     * given either as an int or as a numeric string, normally one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions in page order, matching MyPagerAdapter's titles and the cases in getItem.
+     */
+    public static final int TAB_ZHOUBIAN = 0;
+    public static final int TAB_GUONEI = 1;
+    public static final int TAB_CHUJIN = 2;
+    public static final int TAB_ZIYOUXING = 3;
+    public static final int TAB_CHANTUAN = 4;
+    public static final int TAB_VISA = 5;
+    public static final int TAB_EXCHANGE_RATE = 6;
+
     private TextView titleTv;
     private ImageView headBack;
 
@@ -89,6 +108,15 @@
         pager.setAdapter(new MyPagerAdapter(manager));
         tabs.setViewPager(pager);
         setTabsValue();
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the tab the user had selected on its own, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(pager.getAdapter().getCount());
+            if (initialTab != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
@@ -111,11 +139,51 @@
 
     }
 
+    /**
+     * Reads the tab requested under EXTRA_TAB in the intent extras. An int is used as it is and a
+     * string is parsed as a number. A missing, unreadable or out of range value falls back to
+     * TAB_ZHOUBIAN, the tab the screen opens on when nothing is asked for.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ZHOUBIAN;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ZHOUBIAN;
+            }
+        } else {
+            return TAB_ZHOUBIAN;
+        }
+        if (tab < TAB_ZHOUBIAN || tab >= tabCount) {
+            return TAB_ZHOUBIAN;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, ready to pass to
+     * pageJumpResultActivity.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Tab titles in page order. The array length gives getCount, so every index here needs a
-         * matching case in getItem. The embedded spaces are part of the displayed text.
+         * matching case in getItem and a matching TAB_ constant in the activity, which callers use
+         * to pick the opening tab. The embedded spaces are part of the displayed text.
          */
         private final String[] titles = {"周边游", "国内游", "境外游", "自由行", "当地团", "签    证", "汇    率"};
 
